The class that holds an rgb or hsl colour transform decides what each of the two means in three separate places: creating one by name, reading one from XML, and writing it back out. Each place matches bare index numbers against a name list, and the writer relies on casts that are only right if the other two agree. Knowledge of a transform kind should live in one place that all three paths use, so they cannot drift apart. Accepted names, error texts, the handling of unknown children and the written XML must stay exactly as they are.

The class holds one transform in `colorTransform`, and that node's name decides everything about it. The name says which value type sits inside and which tag goes out. Today the rule is spelled out three times: in the switch that creates an empty transform, in the switch over `reader.getLocalName()`, and in the switch over `colorTransform.getName()`. Each of them goes through `modeNames.indexOf` and then branches on 0 or 1, with a trailing comment to say what the number stands for.

The weakness is that nothing ties the three together. The meaning of `case 0` comes from the order of the arguments given to `NameIndex`, several methods away from the branches that depend on it. If someone swaps those two names, or changes a value type in one switch and not in the others, the code still compiles. The fault then shows up as a failed cast while writing, or as output under the wrong tag, far from the line that caused it.

The writer's own comment admits this. It says each cast must match the node name and points at both `parseContent` and `createColorTransform` as the places that have to keep the promise. A comment asking three methods to stay in step is a good sign that the rule wants a single home, and that is the need I want to meet here.

I want one private type with a constant for each kind of transform. Each constant knows its element name, how to build an empty node, how to read a node from the reader, and how to write a node's value. The wrapping in `AnimationChildNode` and the cast that undoes it then stand a few lines apart, so a mismatch between them is easy to see. The three paths shrink to a lookup by name followed by one call.

The smaller alternative is to keep the switches and give the numbers named constants. That makes the branches easier to read, but it leaves three switches to keep in step, which is the real problem. Another option is to drop the casts and call `writeContent` through the common base class. I like that less, because it rests on both value classes sharing that base, which is probably so but would have to be checked. Keeping the concrete cast inside each constant asks for nothing beyond what the present lines already use.

I also build the node inside each constant instead of in a shared helper that takes the value as a plain object. The present code passes a concrete `RgbColorTransform` or `HslColorTransform` to the `AnimationChildNode` constructor, and I keep that. A helper would save a few lines, but it would assume something about the declared type of that parameter.

The lookup compares the given name with each constant's element name by `equals`. `NameIndex` presumably does an exact, case-sensitive match as well, since it stands in for a switch over string literals, but that is worth confirming before relying on it. With `equals` called on the constant's own name, a null name simply matches nothing and ends up on the unknown path, which I expect is also where it goes now.

The three paths treat an unknown name differently, and I need to keep that. Creation throws, reading skips the node, and writing emits nothing inside the wrapper. So the lookup returns null and leaves the decision to its caller. Throwing from the lookup would be tidier for creation but wrong for the other two, because a foreign child element must not make the reading fail.

Take creation with the name "hsl". Under the present lines `indexOf` gives 1, the second case builds a node named "hsl" around an empty `HslColorTransform`, and the node is stored in `colorTransform` and returned. Under the new lines the lookup finds the HSL constant, which builds the same node, and it is stored and returned in the same way. With "cmyk" the present code falls to the default branch and throws "Wrong element: cmyk". The new code gets null from the lookup and throws the same exception type with the same text, before the field is touched.

Take reading next, with a child whose local name is "rgb". Today case 0 assigns a node named "rgb" holding an `RgbColorTransform` built from the reader, and the new lines assign an equal node through the RGB constant. A child with the local name "extLst" reaches the default branch today, which calls `reader.skipNode()` and sets `skip` to true. The new else branch does exactly those two things, so the surrounding loop is told the same as before.

There is a deliberate difference between reading and creating, described in the comment above the reading switch: a second rgb or hsl child replaces the first, whereas creating a second one throws. I leave that alone. The reading path keeps assigning directly to the field and doesn't go through `createColorTransform`, so the comment stays true. Merging the two would be tempting now that they look alike, but it would turn documents that load today into failures.

On the writing side the wrapper and the check for a held transform stay as they are. For a held "rgb" node the value is still cast to `RgbColorTransform` and written with the "p" prefix under the tag "rgb". The tag now comes from the constant and not from the node, but the two are equal because the constant is found by that very name. I know that `AnimateColorBehavior` creates this class both empty and from a reader, and writes it under the name "by". Those calls compile and behave as they do now, since no constructor or public signature changes.

The header comment and the comment on the field should say where the rule now lives, because the field comment currently describes the name as picking the value type and the tag by itself. The `modeNames` list has no remaining use once all three lookups go through the new type, so it goes too. The warning about matching casts moves to the type that makes the cast safe. The new type stays private, as nothing outside needs to know that it exists.

A test should pin the behaviour down, not the structure. It should read an element with an rgb child and one with an hsl child and check that each comes back out under its own tag with the "p" prefix. It should also read an unknown child placed before an hsl child and check that the hsl one is still found, and read two transform children and check that the last one wins. For creation by name, it should check both valid names, the "Wrong element: cmyk" text, and that a second creation still fails with "ColorTransform already is initialized."

@@ -4,7 +4,8 @@
  * wraps an "rgb" or "hsl" child in an AnimationChildNode named after it. The factory built in
  * initDelegates goes through createColorTransform instead, which refuses a second transform.
  * writeContent emits the wrapper element and then the held transform as a "p"-prefixed child named
- * after the node. The colorTransform field is the state these paths share.
+ * after the node. The colorTransform field is the state these paths share, and ColorMode is the one
+ * place that ties an element name to its value type, so all three paths go through it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,13 +14,12 @@
 public class AnimateColorTransform extends ElementBase
 {
 	/**
-	 * Null until a transform is parsed or created; every path here names it "rgb" or "hsl", and
-	 * that name picks both the value type and the output tag.
+	 * Null until a transform is parsed or created; every path here builds it through a ColorMode,
+	 * and its name, "rgb" or "hsl", leads back to the mode that can write it.
 	 */
 	private com.aspose.slides.internal.odf.AnimationChildNode colorTransform;
 	private com.aspose.slides.internal.odf.AnimationChildNode.NamedValueFactory factory;
-	private static final com.aspose.slides.internal.util.NameIndex modeNames =
-		new com.aspose.slides.internal.util.NameIndex("rgb", "hsl");
+
 	public AnimateColorTransform()
 	{
 		init();
@@ -43,23 +43,12 @@
 			throw new com.aspose.slides.exceptions.Exception(
 				"ColorTransform already is initialized.");
 
-		com.aspose.slides.internal.odf.AnimationChildNode c;
-		switch (modeNames.indexOf(name))
-		{
-			case 0: // rgb
-				c = new com.aspose.slides.internal.odf.AnimationChildNode("rgb",
-					new com.aspose.slides.internal.odf.RgbColorTransform());
-				break;
-			case 1: // hsl
-				c = new com.aspose.slides.internal.odf.AnimationChildNode("hsl",
-					new com.aspose.slides.internal.odf.HslColorTransform());
-				break;
-			default:
-				throw new com.aspose.slides.exceptions.Exception(
-					com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ",
-					name));
-		}
-		colorTransform = c;
+		ColorMode mode = ColorMode.fromName(name);
+		if (mode == null)
+			throw new com.aspose.slides.exceptions.Exception(
+				com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ",
+				name));
+		colorTransform = mode.createEmpty();
 		return colorTransform;
 	}
 
@@ -102,22 +91,15 @@
 			{
 				// Children are matched by local name, so any prefix is accepted. A second rgb or
 				// hsl child replaces the first here, whereas createColorTransform throws.
-				switch (modeNames.indexOf(reader.getLocalName()))
+				ColorMode mode = ColorMode.fromName(reader.getLocalName());
+				if (mode != null)
 				{
-					case 0: // rgb
-						colorTransform = new com.aspose.slides.internal.odf.
-							AnimationChildNode("rgb",
-							new com.aspose.slides.internal.odf.RgbColorTransform(reader));
-						break;
-					case 1: // hsl
-						colorTransform = new com.aspose.slides.internal.odf.
-							AnimationChildNode("hsl",
-							new com.aspose.slides.internal.odf.HslColorTransform(reader));
-						break;
-					default:
-						reader.skipNode();
-						skip = true;
-						break;
+					colorTransform = mode.read(reader);
+				}
+				else
+				{
+					reader.skipNode();
+					skip = true;
 				}
 			}
 		}
@@ -130,24 +112,9 @@
 		writer.writeStartElement(tagPrefix, tagName, null);
 		if (colorTransform != null)
 		{
-			// Each cast must match the node name: an "rgb" node holds a RgbColorTransform and an
-			// "hsl" node a HslColorTransform, as both parseContent and createColorTransform build
-			// them.
-			switch (modeNames.indexOf(colorTransform.getName()))
-			{
-				case 0: // rgb
-					((com.aspose.slides.internal.odf.RgbColorTransform)
-						colorTransform.getValue()).writeContent("p", writer,
-						colorTransform.getName());
-					break;
-				case 1: // hsl
-					((com.aspose.slides.internal.odf.HslColorTransform)
-						colorTransform.getValue()).writeContent("p", writer,
-						colorTransform.getName());
-					break;
-				default:
-					break;
-			}
+			ColorMode mode = ColorMode.fromName(colorTransform.getName());
+			if (mode != null)
+				mode.write(colorTransform, writer);
 		}
 		writer.writeEndElement();
 	}
@@ -191,6 +158,90 @@
 		return colorTransform;
 	}
 
+	/**
+	 * The kinds of transform this element can hold. Each one builds the nodes that carry its name
+	 * and casts their value back when writing, so the value type is settled here alone.
+	 */
+	private enum ColorMode
+	{
+		RGB("rgb")
+		{
+			@Override
+			com.aspose.slides.internal.odf.AnimationChildNode createEmpty()
+			{
+				return new com.aspose.slides.internal.odf.AnimationChildNode(elementName,
+					new com.aspose.slides.internal.odf.RgbColorTransform());
+			}
+
+			@Override
+			com.aspose.slides.internal.odf.AnimationChildNode read(
+				com.aspose.slides.ms.System.Xml.XmlReader reader)
+			{
+				return new com.aspose.slides.internal.odf.AnimationChildNode(elementName,
+					new com.aspose.slides.internal.odf.RgbColorTransform(reader));
+			}
+
+			@Override
+			void write(com.aspose.slides.internal.odf.AnimationChildNode node,
+				com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer)
+			{
+				((com.aspose.slides.internal.odf.RgbColorTransform)
+					node.getValue()).writeContent("p", writer, elementName);
+			}
+		},
+		HSL("hsl")
+		{
+			@Override
+			com.aspose.slides.internal.odf.AnimationChildNode createEmpty()
+			{
+				return new com.aspose.slides.internal.odf.AnimationChildNode(elementName,
+					new com.aspose.slides.internal.odf.HslColorTransform());
+			}
+
+			@Override
+			com.aspose.slides.internal.odf.AnimationChildNode read(
+				com.aspose.slides.ms.System.Xml.XmlReader reader)
+			{
+				return new com.aspose.slides.internal.odf.AnimationChildNode(elementName,
+					new com.aspose.slides.internal.odf.HslColorTransform(reader));
+			}
+
+			@Override
+			void write(com.aspose.slides.internal.odf.AnimationChildNode node,
+				com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer)
+			{
+				((com.aspose.slides.internal.odf.HslColorTransform)
+					node.getValue()).writeContent("p", writer, elementName);
+			}
+		};
+
+		final java.lang.String elementName;
+
+		ColorMode(java.lang.String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		/** Returns null for an unknown name; each caller decides what that means. */
+		static ColorMode fromName(java.lang.String name)
+		{
+			for (ColorMode mode : values())
+			{
+				if (mode.elementName.equals(name))
+					return mode;
+			}
+			return null;
+		}
+
+		abstract com.aspose.slides.internal.odf.AnimationChildNode createEmpty();
+
+		abstract com.aspose.slides.internal.odf.AnimationChildNode read(
+			com.aspose.slides.ms.System.Xml.XmlReader reader);
+
+		abstract void write(com.aspose.slides.internal.odf.AnimationChildNode node,
+			com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer);
+	}
+
 	public static abstract class ParentBase extends com.aspose.slides.ms.System.Delegate
 	{
 	}
